When an MCL application is started, every later start is refused until the launcher marks it stopped on resume. If that never happens, for example because the MclApp intent could not be handled or the desktop is never resumed, the launcher refuses every start, including auto-starts, until the process dies. An optional time limit after which a start mark stops blocking would let the launcher recover. Without it set, behaviour stays as it is.

Today startMclAppIfAllowed sets startedApp to the requested code just before it sends the run intent, and any later call finds startedApp non-null, logs "is still running" and returns false. The only way out is markMclAppAsStopped. Going by the callers, that happens when DesktopActivity resumes and in one spot of MclAppEventReceiver. So the gate depends entirely on a later event arriving. If context.startActivity throws, or the user never comes back to the desktop, the mark stays. Then every request, including the "AUTO" start from the event receiver, is refused for the life of the process.

I want an opt-in expiry for the mark, not a change to the default. A new field holds the timeout in milliseconds and starts at 0. Zero or any negative value means the mark never expires, which is exactly today's rule. A synchronized setter lets the launcher pick a value. startMclAppIfAllowed also records when the mark was set. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A backwards jump would make a mark look young forever, and a forward jump would expire it at once. elapsedRealtime only moves forward and keeps counting through deep sleep, so an app left running overnight is judged on real time passed. I considered clearing the mark only when startActivity throws. That covers one cause but not a missed resume, and a time limit covers both.

The check stays inside the existing startedApp != null branch. If no timeout is set, or the elapsed time is still below it, the method logs the same warning and returns false as now. Otherwise it logs that the old mark expired, with the elapsed milliseconds, and falls through to the normal start, which overwrites startedApp and startedAt. Because startedAt is only read while startedApp is set, the value left behind after markMclAppAsStopped does no harm. An expired mark for the same code also allows a restart, which is intended. The method's Javadoc, the comment above the mark, and the file header all say the mark blocks until it is cleared, so each gains a mention of the timeout. SystemClock needs an import.

Take the examples. With the timeout left at 0, A is started and B is requested ten minutes later with no resume in between. B is refused both before and after the change. With a timeout of 60000, B requested 30000 ms after A is refused as today. B requested 90000 ms after A is refused today, but under the new lines the expiry is logged, B's intent is sent, startedApp becomes B and the call returns true.

A test should pin down four things. A zero or negative timeout never lets a second start through. A positive timeout blocks before it elapses and allows exactly at or after it, since the comparison is elapsed < timeout. After an expired start, a new start is blocked again, measured from the new mark. markMclAppAsStopped still clears the mark immediately whatever the timeout.

@@ -1,14 +1,16 @@
 /*
  * Process singleton that scans mcl/apps for application folders, caches the list and starts one
  * app at a time by sending the MclApp run intent. A startedApp mark blocks further starts until
- * markMclAppAsStopped, which DesktopActivity calls on resume. Listeners are kept here and told of
- * changes by whoever calls notifyMclAppLifecycleListeners.
+ * markMclAppAsStopped, which DesktopActivity calls on resume, or, when a start timeout is set,
+ * until the mark is older than that timeout. Listeners are kept here and told of changes by
+ * whoever calls notifyMclAppLifecycleListeners.
  */
 package com.evdazo.android.mcllauncher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdazo.android.common.util.IApplicationInfo;
@@ -37,6 +39,22 @@
      */
     private List<IApplicationInfo> applications;
     private String startedApp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startedApp was marked.
+     */
+    private long startedAt;
+    /**
+     * How long a start mark blocks further starts, in milliseconds. 0 or less keeps it until
+     * markMclAppAsStopped.
+     */
+    private long startedAppTimeoutMillis;
+
+    /**
+     * Lets a start mark expire after the given milliseconds; 0 or less means it never expires.
+     */
+    public synchronized void setStartedAppTimeout(long millis) {
+        startedAppTimeoutMillis = millis;
+    }
 
     public static synchronized MclApplicationsManager getInstance() {
         if (instance == null) {
@@ -70,16 +88,22 @@
     }
 
     /**
-     * Starts the application unless one that this manager started is not yet marked stopped.
+     * Starts the application unless one that this manager started is not yet marked stopped and
+     * its mark has not outlived the start timeout, if one is set.
      */
     public synchronized boolean startMclAppIfAllowed(Context context, String code, String reason) {
         if (startedApp != null) {
-            Log.w("MclDroidJava", "Not starting " + code + ": " + startedApp + " is still running");
-            return false;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (startedAppTimeoutMillis <= 0 || elapsed < startedAppTimeoutMillis) {
+                Log.w("MclDroidJava", "Not starting " + code + ": " + startedApp + " is still running");
+                return false;
+            }
+            Log.w("MclDroidJava", "Mark for " + startedApp + " expired after " + elapsed + " ms, starting " + code);
         }
         // The mark is set before the intent goes out. While A is marked, a request for B logs a
-        // warning and returns false until the mark is cleared.
+        // warning and returns false until the mark is cleared or, with a timeout set, expires.
         startedApp = code;
+        startedAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent("com.evdazo.android.mclapp.action.ACTION_MCLAPP_RUN");
         intent.putExtra("com.evdazo.mclapp.name", code);
         intent.putExtra("com.evdazo.mclapp.reason", reason);
